Clicking a pending gig on the profile screen can open the wrong gig. The click handler remembers the row position from when the row was bound. If rows above it are then inserted or removed without the row being bound again, the stale position points at a different item. That item can be another gig, a separator, or a position past the end of the list, which crashes. A click should always report the gig that row shows now. A click on a row that is no longer in the list should do nothing.

In onBindViewHolder, the PENDING_GIG case builds a click listener as a lambda and passes it to ProfilePendingGigHolder.bind together with the gig summary. The lambda captures the method parameter position. When clicked, it calls getItem(position) and reports that item's type and gig summary to mProfileListItemClickListener. So the click is tied to the position the row had when it was bound, not to the row the holder shows when the user taps it.

RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted above a pending gig, the holder moves on screen but keeps the lambda from its last bind. The adapter stores mProfileListItems by reference, and its own comment says the caller's list sets both positions and count. One fragment passes its own field list, which it may well change in place and notify. So a stale captured position is a real possibility here, even though ProfileFragment usually rebuilds the adapter.

Here is an example. Say the list is NAME_PHOTO_BIO at 0, SEPARATOR at 1, PENDING_GIG_HEADING at 2, PENDING_GIG for gig A at 3, and PENDING_GIG for gig B at 4. The caller removes the separator and notifies the removal. Gig A's holder now sits at 2 but still holds 3, so tapping it calls getItem(3) and reports gig B. Gig B's holder still holds 4, but the list has only four items, so getItem(4) throws IndexOutOfBoundsException, as the getItem comment warns.

The captured lambda also reports whatever type sits at the stale position. If a separator ends up there, the listener receives SEPARATOR with a null gig summary. That breaks the field comment's promise that SEPARATOR rows never call it.

The fix is to resolve the row at click time from the holder itself. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position, with pending adapter updates already applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the data is being reset. In the example, gig A's holder reports 2 after the removal, getItem(2) is gig A, and the click reports PENDING_GIG with gig A. Gig B's holder reports 3 and resolves to gig B, with no exception.

I put this in a small private method that takes the holder, rather than inlining it in the lambda. The lookup then needs several early returns, and they read better as a method than inside a switch case. The bind call shrinks to a lambda that forwards to the method, passing the local profilePendingGigHolder. That local is effectively final, so the lambda can capture it. The holder is what stays correct over time, unlike the int.

I considered moving the click listener into onCreateViewHolder, as the other rows do through setProfileListItemClickListener. That is not a good fit here. ProfilePendingGigHolder.bind takes the listener as an argument, and it probably installs it on the view each time. A listener set at creation would probably be overwritten by the one passed at bind. Keeping the listener at bind time, but making it read the holder's position when clicked, fixes the bug without touching the holder's API.

The new method guards several edge cases. NO_POSITION means the holder is leaving the adapter, so the click is dropped. A position at or beyond mProfileListItems.size() is dropped too, instead of throwing. The size can fall behind if the caller shrinks the list before notifying. If the item at the resolved position is not PENDING_GIG, the click is dropped. This keeps the listener's contract that only pending gig rows report here, and that they report a gig summary.

Because the type is now checked, the method reports ProfileListItemViewType.PENDING_GIG directly, not the item's type read back. For any click that gets through, the value is the same. The old code could only report a different type in the stale case, which is exactly the case being fixed. Callers in ProfileFragment.onItemClick still receive the same pair they get today for an up-to-date row.

The gig summary bound into the view is still read with getItem(position) at bind time. That is correct, because position is valid while onBindViewHolder runs. Only the deferred lookup in the click path changes. The badge listener's behaviour and the fixed-type listeners from setProfileListItemClickListener are left as they are. Those report a constant type, so a stale position cannot affect them.

Some comments need updating to stay true. The field comment on mProfileListItemClickListener should say the PENDING_GIG click resolves its row through the holder when clicked. The onCreateViewHolder comment should no longer imply the bind-time lookup is what makes the click correct. The comment over the lambda says it captures the bind-time position and looks the item up again when clicked. That is no longer true and must be rewritten.

A test should bind a pending gig holder and remove an item above it with notifyItemRemoved. It should check that clicking reports PENDING_GIG with the gig that row now shows, and that clicking the last gig does not throw. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. A plain click with no list changes should report exactly what it reports today.

@@ -68,7 +68,8 @@
     private List<ProfileListItem> mProfileListItems;
     private BadgesDataHolder mBadgesDataHolder;
     /**
-     * Called by the listeners set in onCreateViewHolder and by the PENDING_GIG click set in bind;
+     * Called by the listeners set in onCreateViewHolder and by the PENDING_GIG click set in bind,
+     * which resolves its row from the holder's current adapter position when clicked;
      * AVAILABLE_CREDITS and SEPARATOR rows never call it.
      */
     private ProfileListItemClickListener mProfileListItemClickListener;
@@ -209,7 +210,8 @@
             case PENDING_GIG:
                 GigSummaryView profilePendingGigListItemView = new GigSummaryView(context);
                 // No row listener is set here, because the click for a pending gig is attached at
-                // bind time, where it can read that row's gig summary.
+                // bind time; it looks its row up through the holder when clicked, so it follows the
+                // holder when rows are inserted or removed without a rebind.
                 profilePendingGigListItemView.setAvatarVisible(false);
                 return new ProfilePendingGigHolder(profilePendingGigListItemView);
 
@@ -334,12 +336,10 @@
                 profileListItem = getItem(position);
                 GigSummary gigSummary = profileListItem.getGigSummary();
                 ProfilePendingGigHolder profilePendingGigHolder = (ProfilePendingGigHolder) viewHolder;
-                // The lambda captures the bind-time position and looks the item up again when
-                // clicked, then reports PENDING_GIG together with that item's gig summary.
-                profilePendingGigHolder.bind(gigSummary, view -> {
-                    ProfileListItem item = getItem(position);
-                    mProfileListItemClickListener.onItemClick(item.getProfileListItemViewType(), item.getGigSummary());
-                });
+                // The click asks the holder for its position at click time instead of capturing
+                // the bind-time position, which goes stale when rows above are inserted or removed
+                // without this holder being bound again.
+                profilePendingGigHolder.bind(gigSummary, view -> onPendingGigClick(profilePendingGigHolder));
                 break;
 
             case MEMBER_SINCE:
@@ -375,6 +375,26 @@
         return mProfileListItems.get(position);
     }
 
+    /**
+     * Reports a click on a pending gig row using the row the holder shows when it is clicked.
+     * Clicks on a holder that is no longer part of the adapter, whose position is outside the
+     * list, or whose current item is not a pending gig are dropped, so only PENDING_GIG and its
+     * gig summary ever reach the listener from here.
+     *
+     * @param holder the holder whose row was clicked
+     */
+    private void onPendingGigClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == adapterPosition || adapterPosition >= mProfileListItems.size()) {
+            return;
+        }
+        ProfileListItem item = getItem(adapterPosition);
+        if (ProfileListItemViewType.PENDING_GIG != item.getProfileListItemViewType()) {
+            return;
+        }
+        mProfileListItemClickListener.onItemClick(ProfileListItemViewType.PENDING_GIG, item.getGigSummary());
+    }
+
     private void setProfileListItemClickListener(View view, ProfileListItemViewType profileListItemViewType) {
         // Each listener reports the fixed type passed in and a null gig summary; the click
         // listener is read at click time, so it must be non-null by then.
